The invoice detail screen shows the amount, the invoice type and the company name, but none of these values can be taken out of it. Someone who needs them in an expense form or a chat has to retype them, and a mistyped company name or amount can make the claim wrong.

Let the user long-press any of these fields to copy its value, with a short message confirming what was copied. The amount should be copied without the 元 unit so that it pastes as a plain figure. A field with no value yet should copy nothing. What the screen displays stays as it is.

The screen is read-only today. initView writes the formatted price into totalPrice and txtPrice, and showInvoiceCompany writes invoiceContent into invoiceType and invoiceCompany into txtCompany. After that, nothing in the activity reacts to a touch on those fields: setListener has an empty body, and onCreate goes straight from initView to startLoadData without calling it. Unless the layout itself makes the text selectable, which I still have to check, the only way to reuse a value is to read it and type it again.

These are values that people carry elsewhere. A company name on an invoice has to match exactly, and it is the longest text here, so it is the one most likely to be mistyped. A long press that copies the field is a familiar gesture on Android and needs no new button, so the layout can stay untouched.

The simplest approach would be to copy whatever text the view currently holds. I decide against it for two reasons. First, the price fields contain the styled 元 suffix, so the clipboard would receive the unit as well, and a spreadsheet or a numeric form field would not accept that as a number. Second, a layout can carry default text, and before the company data arrives a copy taken from the view could hand out that placeholder as if it were real data. I therefore keep the values themselves: copyablePrice for the price before the unit is appended, and shownCompany for the last response passed to showInvoiceCompany.

Making the text views selectable in the layout would be another way. It gives the system selection handles, but the user then has to select the right range, and selecting all of a price field again includes the unit. It also offers no natural place to say which field was copied. One gesture per field is quicker and gives a predictable result. If the layout does turn out to set selectable text, the long-click listener would take precedence over starting a selection, so that is worth a look on a device.

The existing setListener override is the obvious home for the registration, so I fill it in and call it from onCreate after initView, when binding is already inflated. One question is whether BaseActivity might call setListener by itself during super.onCreate, before binding exists. That is probably not the case: initView is also an override that uses binding, and this activity calls it explicitly after inflating. A second call at a later point would be harmless, because setOnLongClickListener replaces the previous listener.

All four fields need the same behaviour, so copyOnLongClick takes the view, a name for the message and a lambda that supplies the value. The lambda matters because the listeners are registered before startLoadData runs. If the value were passed directly, the company and type listeners would hold null for good. With the lambda, shownCompany is read at the moment of the press, so a later callback with newer data is also respected. The parameter type is View, since only the long-click listener is needed.

When the supplied text is null or blank, the listener returns false and leaves the clipboard alone. That covers a press before the company data arrives, a failed load, a response with an empty name, and a null result from formatPrice. Returning false also tells Android that the press was not handled, so there is no haptic feedback suggesting that something was copied. I prefer this to a message about missing data, because an empty field already shows that there is nothing to take.

Take a price of 1234 and suppose formatPrice turns it into "12.34", which is probably its format for an amount in cents. Under the present lines both price fields show "12.34元", and a long press has no handler in this activity. Under the new lines both fields still show "12.34元", while a long press on either one puts "12.34" on the clipboard and shows "发票金额已复制". For a response whose invoiceCompany is "某某公司", a long press on txtCompany copies exactly that text and shows "公司名称已复制". If invoiceCompany is an empty string instead, the press copies nothing and no message appears.

In initView I now call formatPrice once and use the result for both fields and for copyablePrice. The two assignments keep the same safe calls, unit and colour, so the displayed text is the same, assuming formatPrice returns an ordinary immutable string, as its use here suggests. The copied price therefore always comes from the same formatting as the one on screen. The other screen that opens this one through start(this, invoicePrice) passes the same arguments as before and needs no change.

The confirmation goes through FixedToastUtils.show with the activity and a string, the same helper that already reports errors on this screen. Android 13 and later show their own clipboard preview, so users there see two confirmations. I accept that, because suppressing the toast by version would add a branch for a purely cosmetic gain, and older versions show nothing by themselves.

A test should launch the activity with a known price, long-press totalPrice and txtPrice, and check that the clipboard holds the formatted price without 元 while the fields still show it. It should also long-press txtCompany before showInvoiceCompany has been called and verify that the existing clipboard content survives, then deliver a response and verify that both invoiceType and txtCompany copy their own value. Delivering a second response and pressing again would pin down that the value is read at press time.

@@ -2,11 +2,15 @@
  * Shows invoice details for an amount that start() passes as an integer extra. initView formats
  * that amount into two text fields with a smaller grey unit suffix, then startLoadData asks the
  * presenter for the last invoice info. Of the view callbacks, showInvoiceCompany fills the type
- * and company fields and showError toasts the message. The presenter is created lazily with this
+ * and company fields and showError toasts the message. A long press on a price, type or company
+ * field copies its value to the clipboard, the price without its unit; setListener registers
+ * this once the views are filled by initView. The presenter is created lazily with this
  * activity as its view and is destroyed in onDestroy.
  */
 package com.quavoria.user.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +38,12 @@
     private lateinit var binding: InvoiceDetailBinding
     private val presenter: InvoiceContract.InvoicePresenter by lazy { InvoicePresenter(this)}
 
+    // The formatted price without its unit, as it is offered for copying.
+    private var copyablePrice: CharSequence? = null
+
+    // The company info currently on screen, null until showInvoiceCompany has been called.
+    private var shownCompany: InvoiceCompanyResponse? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,7 @@
         setContentView(binding.root)
         setUpActionBar(true)
         initView()
+        setListener()
         startLoadData()
 
     }
@@ -59,8 +70,11 @@
         // withUnitSpan and withUnitText are both aliases of appendSmallColoredText, so both fields
         // get the same kind of text; the safe call leaves the text null when formatPrice returns
         // null.
-        binding.totalPrice.text = CommonUtils.formatPrice(invoicePrice)?.withUnitSpan("元",  "#999999")
-        binding.txtPrice.text = CommonUtils.formatPrice(invoicePrice)?.withUnitText("元",  "#999999")
+        val price = CommonUtils.formatPrice(invoicePrice)
+        binding.totalPrice.text = price?.withUnitSpan("元",  "#999999")
+        binding.txtPrice.text = price?.withUnitText("元",  "#999999")
+        // Kept without the unit, so that it can be pasted as a plain figure.
+        copyablePrice = price
     }
 
     override fun initRecyclerView() {
@@ -68,6 +82,33 @@
     }
 
     override fun setListener() {
+        copyOnLongClick(binding.totalPrice, "发票金额") { copyablePrice }
+        copyOnLongClick(binding.txtPrice, "发票金额") { copyablePrice }
+        copyOnLongClick(binding.invoiceType, "发票类型") { shownCompany?.invoiceContent }
+        copyOnLongClick(binding.txtCompany, "公司名称") { shownCompany?.invoiceCompany }
+    }
+
+    /**
+     * Copies the result of [value] when [field] is long-pressed. [value] is evaluated at the time
+     * of the press, because the company info arrives after the listeners are registered.
+     */
+    private fun copyOnLongClick(field: View, name: String, value: () -> CharSequence?) {
+        field.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrBlank()) {
+                // Nothing to copy yet: leave the clipboard alone and the press unhandled.
+                false
+            } else {
+                copyInvoiceField(name, text)
+                true
+            }
+        }
+    }
+
+    private fun copyInvoiceField(name: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        FixedToastUtils.show(this, "${name}已复制")
     }
 
     override fun startLoadData() {
@@ -83,6 +124,7 @@
     }
 
     override fun showInvoiceCompany(company: InvoiceCompanyResponse) {
+        shownCompany = company
         binding.invoiceType.text = company.invoiceContent
         binding.txtCompany.text = company.invoiceCompany
     }
